Copying a sample artifact under another version rewrites the pom by replacing every occurrence of the old version text. Any parent, dependency or other element that happens to carry the same version, or contain it as a substring, is silently moved to the new version too. Only the version the pom declares for the artifact itself should change. A pom without such a version should fail loudly instead of being copied wrongly.

copyVersion copies the jar under the new name. It then writes the new pom as the old pom's text with `replace(version, newVersion)` applied to all of it. That is a plain substring replacement over the whole document. Take a pom for version 1.1.0 that names a parent at 1.1.0 and depends on a sibling artifact at 1.1.0. Copying it as 1.1.3 gives a pom whose parent and dependency both claim 1.1.3, and those probably do not exist in the stand-in's repositories. The substring match also reaches into longer versions, so a "11.1.0" somewhere becomes "11.1.3". The only thing the copy is meant to change is the artifact's own coordinate. Today's result is right only as long as no other part of the pom shares that text.

I want to find the version element that belongs to the project itself and change only that. The file already relies on the JDK for everything it does besides the program's own classes and the stand-in, and the JDK's DOM parser and transformer suffice. I parse the pom, take the `version` element that is a direct child of the document element, set its text and write the document to the new pom file. A regex or a search for the first `<version>` after the artifactId looks shorter. But it depends on element order and on no dependency block coming first, and that is exactly the kind of guess that caused this problem. A direct-child lookup does not care about order or indentation. The parse is not namespace-aware, so the node name is simply "version" under the usual Maven default namespace.

Edge cases. A pom that inherits its version from its parent has no version directly under the project. The old code would have rewritten the parent's version in that case, which is wrong. The new code throws an IOException that names the pom. A pom whose own version is not the `version` passed in also throws, because copying it would mean the caller named the wrong source. Parser and transformer failures are wrapped in IOException, so the signature stays `throws IOException` and the existing calls in StartTest and UpdatesTest, which copy demo-tool and demo-resources from 1.1.0, compile unchanged. The jar is still copied the way it is now. The transformer adds an XML declaration and writes UTF-8. Tools that read a pom accept that, and the stand-in probably serves the file as it is.

For the example pom above, copyVersion(path, "demo-tool", "1.1.0", "1.1.3", repo) now yields a pom whose project version is 1.1.3, with the parent and dependency left at 1.1.0. A pom that declares no version of its own now fails with "… does not declare the version 1.1.0 of its own" instead of producing a wrong copy.

A test should copy such a pom and check that only the project's version changed. It should also check that a pom without its own version makes copyVersion throw, while the simple demo poms keep copying as before.

@@ -17,6 +17,16 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Puts another version of a sample artifact in a repository folder.
+     * Puts another version of a sample artifact in a repository folder. Only the version the pom
+     * declares for the artifact itself changes: a parent or a dependency of the same version keeps it.
      */
     public static void copyVersion(final String path, final String artifactId, final String version, final String newVersion,
                                    final File repository) throws IOException {
@@ -78,8 +89,31 @@
         final File to = new File(repository, path + "/" + artifactId + "/" + newVersion);
         to.mkdirs();
         Files.copy(new File(from, artifactId + "-" + version + ".jar").toPath(), new File(to, artifactId + "-" + newVersion + ".jar").toPath());
-        write(new File(to, artifactId + "-" + newVersion + ".pom"), new String(Files.readAllBytes(
-            new File(from, artifactId + "-" + version + ".pom").toPath()), "UTF-8").replace(version, newVersion));
+        final File pom = new File(from, artifactId + "-" + version + ".pom");
+        try {
+            final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom);
+            final Node declared = ownVersion(document);
+            if (declared == null || !version.equals(declared.getTextContent().trim())) {
+                throw new IOException(pom + " does not declare the version " + version + " of its own");
+            }
+            declared.setTextContent(newVersion);
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document),
+                new StreamResult(new File(to, artifactId + "-" + newVersion + ".pom")));
+        } catch (ParserConfigurationException | SAXException | TransformerException e) {
+            throw new IOException("Cannot copy " + pom + " as version " + newVersion, e);
+        }
+    }
+
+    /**
+     * The version element right under the project, or null when the pom takes its version from its parent.
+     */
+    private static Node ownVersion(final Document document) {
+        for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "version".equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
